The animated text sticker test repeats the same lookup of the second line's first letter through a bare index 5, and only one of the two spots explains that number. The lookup should be stated and explained once, with every existing check kept, so that the alignment checks stay readable and consistent.

The test cares about one character in particular: 'y', the first letter of the second line. It reads that character's x once while the text is left aligned, expecting exactly 0, and once after right alignment, expecting something above 0. Both times it spells out the whole chain from the sticker through getAnimText() to getCharAnimFromIndex(5). The first spot has a comment saying what index 5 is; the second only talks about "you" being shorter than "Hello", so a reader has to connect the two. If the sample text changes, both literals have to change together.

I want one small private static helper that takes the sticker and returns the character animation at the start of the second line. It returns the CharAnim rather than just the x, so each check still says plainly that it compares an x. A local variable holding the CharAnim would be shorter, but it would be taken before setTextAlign, and the sticker may well build new character animations when the layout changes; I would have to check that. Looking it up afresh on each call keeps today's behaviour.

For the index I prefer "Hello".length() to a bare 5. The line break gets no character animation, so the five letters of the first line hold indices 0 to 4 and 'y' sits at 5. The new expression gives 5 as well, so both checks read the same character as before. Had the break been counted, 'y' would be at 6, which is why the helper's comment has to mention it.

The expectations themselves stay put: 0f with zero tolerance on the left, strictly greater than 0 on the right, with the same failure message. The comment by the first check loses its remark about index 5, since that explanation now belongs to the helper, and keeps the part about the line starting at x 0. No new case is needed, because these two checks already exercise the helper under both alignments.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * The animation of 'y', the first letter of the second line of "Hello\nyou". The line break
+     * gets no character animation, so its index is the length of the first line.
+     */
+    private static CharAnim secondLineStart(AnimTextSticker sticker) {
+        return sticker.getAnimText().getCharAnimFromIndex("Hello".length());
+    }
+
     @Test
     public void textStickerPlacesEachCharacterAndKeepsStyleThroughItsMemento() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,15 +64,14 @@
         assertEquals(8, sticker.getAnimText().getCharSize());
         assertCharsAtDrawerOrigins(sticker);
         assertEquals(sticker.getTextDrawer().getContentRect().width(), sticker.getWidth());
-        // Index 5 is 'y', the first letter of the second line, which starts at x 0 while the text
-        // is left aligned.
-        assertEquals(0f, sticker.getAnimText().getCharAnimFromIndex(5).getX(), 0f);
+        // The second line starts at x 0 while the text is left aligned.
+        assertEquals(0f, secondLineStart(sticker).getX(), 0f);
 
         sticker.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
         assertCharsAtDrawerOrigins(sticker);
         // "you" is shorter than "Hello", so right alignment pushes its first letter to a positive
         // x.
-        assertTrue("the short line moved right", sticker.getAnimText().getCharAnimFromIndex(5).getX() > 0);
+        assertTrue("the short line moved right", secondLineStart(sticker).getX() > 0);
 
         Typeface walter = InstaTextView.getTfList().get(18);
         sticker.setTypeface(walter);
